The clock reports in GreetingPrinter can print the wrong line. They check for a backwards step only between the first two readings, then compare a third reading with the first for equality alone. A clock set back just before that third reading is reported as moving forward or standing still. Any step back within a report's readings should print the travelling line, and all nine reports should follow the same rule. Package code should also be able to ask for the same one-line report over a run of readings of its own length, with lengths too short to compare rejected. The three printed texts stay as they are.

The clock reports all answer one question: did the wall clock go back, stay put or advance. Each takes a first reading, takes a second and prints the travelling line if the second is lower. Otherwise it takes a third reading and prints the still line if that equals the first, or the moving line if it does not. The test for going backwards therefore covers only one of the two steps the clock makes during a report.

The cause is that the last decision is an equality test. Anything unequal to the first reading counts as forward, including a value below it. With readings 1000, 1001 and 995, the present code sees that 1001 is not below 1000, then that 995 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just lost six milliseconds.

A quieter variant has the third reading fall below the second without dropping under the first. With 1000, 1005 and 1002 the present code again prints the moving line, and with 1000, 1005 and 1000 it prints "Time stood still!", even though the clock moved up and back down. Neither form of the report can notice this. The reportTimeDirection methods overwrite after with the third reading, and the reportClockOrder methods never store the second one at all. So the repair has to keep every reading, not merely add another comparison against the first.

The smallest repair would be a third branch in each method. I don't want that, because the same decision is written out nine times, five times as an if with an else and four times as a nested conditional. Patching nine copies leaves nine chances to drift apart. The rule belongs in one place, with the nine methods asking for it.

Another option is to drop the third reading and classify the first pair only. That removes the wrong answer, but it also makes every report watch a shorter stretch of time, so some reports that print the moving line today would print the still line instead. I keep three readings and judge both steps, which leaves the result alone wherever the present one is right.

The rule I settle on works for any number of readings. I walk through them in order, and if any is below its predecessor the whole run is backwards. If none is, the values never decrease, so an equal first and last reading means everything between them is equal too and the clock stood still. Otherwise it moved forward. I give the three outcomes a small enum, ClockOrder, whose constants carry the printed texts, so the decision is a value that can be checked without capturing standard output.

Because the rule does not care about length, the longer report comes almost for free. Three immediate readings often fall within the same millisecond, so the existing reports will probably print the still line most of the time. A caller who wants a more telling answer needs a longer run, and reportClockRun takes the number of readings for that. The nine methods call it with the constant SHORT_RUN, which is 3, matching the most readings they take today.

Running the examples through the new rule: 1000, 1001, 995 has a step from 1001 down to 995 and prints "Time travelling, woo hoo!". So do 1000, 1005, 1002 and 1000, 1005, 1000. For correct cases nothing moves: 2000, 2000, 2000 still prints the still line, 2000, 2000, 2003 still prints the moving line, and 1000, 998, 1003 is still travelling because the second reading is below the first.

There is one small difference in how the clock is read. At present a report stops after two readings when the second is lower, while the new form always takes all its readings before judging them. The extra call to System.currentTimeMillis has no effect on the printed line, since one step back already settles the outcome. I prefer that to interleaving reading and judging, because separating them is what lets the rule run on fixed numbers.

The length needs a lower bound. A run of one reading would have equal ends and claim that time stood still without comparing anything, and a run of zero has no first reading. So reportClockRun throws an IllegalArgumentException for any count below 2, before allocating the array, and the message includes the count it received. Two is allowed, since it gives exactly one step to judge. The readings live in a long array, so a very large count costs memory in proportion, which I accept for a helper of this sort.

For callers, the nine report methods keep their names, their lack of parameters and their package-private access, and the three texts are carried over character for character. The only visible change in them is the travelling line where a late step back was misreported. The new method is package-private too, in keeping with its neighbours. I also know that a test in another package calls printHello and sayHelloTwice with null; those greeting methods have no part in this.

Some comments have to change as well. The header says that no fields are declared and that the reportClockOrder variants pack the test into a nested conditional; both become false, so it should speak of the single constant and the shared rule. The comments inside reportTimeDirection, reportClockOrder and reportClockOrderThree explain the second and third reads in terms of the old branches, and they go away with those branches. Their explanation belongs next to the rule itself.

A test should pin down ClockOrder.of with fixed readings, since the real clock cannot be told to step back on demand. The cases that matter are the three misreported sequences above, an all-equal run, a rising run, a run whose first step goes down, and a longer one such as 5, 6, 4, 9 that dips in the middle and recovers past its start. That last case guards against someone later reducing the rule to a comparison of the ends.

For the printing side, a test can capture standard output, call reportClockRun(2) and check that exactly one line comes out and that it is one of the three known texts, without asserting which. It should also check that counts of 1, 0 and -1 throw IllegalArgumentException; the negative one matters because allocating the array first would raise a different exception.

@@ -2,9 +2,10 @@
  * Gathers helpers in two styles: greeting printers under printHello and sayHello names, clock
  * reports that print whether successive System.currentTimeMillis readings went backwards, stayed
  * equal or advanced, empty ten-step loops, methods that always throw a RuntimeException wrapping a
- * checked Exception, and factories for a Date of the current moment. No fields are declared, so
- * the methods share no state and need no call order; the reportClockOrder variants pack the clock
- * test into one nested conditional.
+ * checked Exception, and factories for a Date of the current moment. The only field of
+ * GreetingPrinter is a constant, so the methods share no state and need no call order. All clock
+ * reports go through reportClockRun, and ClockOrder alone decides which line is printed: any step
+ * back means travelling, otherwise the last reading is compared with the first.
  */
 package app.clock3;
 
@@ -12,6 +13,41 @@
 
 public class GreetingPrinter {
     /**
+     * Number of readings taken by the clock reports that have no count parameter.
+     */
+    private static final int SHORT_RUN = 3;
+
+    /**
+     * What a run of clock readings shows, together with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one or more readings given in the order they were taken. A single reading
+         * below its predecessor makes the whole run BACKWARDS, even if later ones catch up again:
+         * 1000, 1005, 1002 is BACKWARDS although it ends above its start.
+         */
+        static ClockOrder of(long... readings) {
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARDS;
+                }
+            }
+            // No step went down, so equal ends mean that every reading in between is equal too.
+            return readings[readings.length - 1] == readings[0] ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static and unaffected by args; prints Hello and a line separator to standard output.
      */
     public static void printHello(String[] args) {
@@ -40,17 +76,7 @@
     }
 
     void reportTimeDirection(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // A second reading below the first happens when the wall clock is set back between them.
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            // The decision uses a third reading: with before at 2000, a third read of 2000 prints
-            // the still line and 2003 prints the moving line.
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockRun(SHORT_RUN);
     }
 
     Date createDate(){
@@ -58,14 +84,7 @@
     }
 
     void reportTimeDirectionAgain(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockRun(SHORT_RUN);
     }
 
     void spinLoopAgain(){
@@ -74,25 +93,11 @@
     }
 
     void reportTimeDirectionThird(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockRun(SHORT_RUN);
     }
 
     void reportTimeDirectionFourth(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockRun(SHORT_RUN);
     }
 
     void throwFailure(){
@@ -122,23 +127,11 @@
     }
 
     void reportTimeDirectionFifth(){
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            after = System.currentTimeMillis();
-            System.out.println(after==before? "Time stood still!":"Ok, time still moving forward");
-        }
+        reportClockRun(SHORT_RUN);
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // The clock may be read up to twice more here: a second read below start prints
-        // travelling, otherwise a third read is compared for equality, so start 1000, second 1000
-        // and third 1001 prints the moving-forward line.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockRun(SHORT_RUN);
     }
 
     void throwWrappedFailure() {
@@ -157,9 +150,7 @@
     }
 
     void reportClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockRun(SHORT_RUN);
     }
 
     void spinLoopTwo() {
@@ -201,16 +192,34 @@
     }
 
     void reportClockOrderThree() {
-        // Captures the reference time once; both comparisons below are made against this value.
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockRun(SHORT_RUN);
     }
 
     void reportClockOrderFour() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockRun(SHORT_RUN);
+    }
+
+    /**
+     * Reads the wall clock count times in a row and prints one line for the whole run. A longer
+     * run gives the clock more time to move, as a few immediate readings often fall within the
+     * same millisecond.
+     *
+     * @param count number of readings to take, at least 2
+     * @throws IllegalArgumentException if count is below 2, which leaves nothing to compare
+     */
+    void reportClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        System.out.println(ClockOrder.of(readClock(count)).message);
+    }
+
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     /**
